The transfer-profit screen loses its progress state when requests overlap. OTP and transfer calls share progressStatus, and whichever ends first switches it off, so a resent code can make a pending transfer look finished and invite a second submission of the same money.

progressStatus should stay on until neither an OTP nor a transfer request is pending, and go off once, not once per callback. The profile loading flag and the shared loading status should likewise follow their newest request. A transfer asked for while another is pending must not be sent; after a failure, retrying must work.

The view model runs three requests and reports their progress through plain flags. transferProfit raises progressStatus, sendOtp raises progressStatus and stateListener.loadingStatusProgress, and getProfileInfo raises loading. Every callback except the onError of transferProfit and sendOtp then writes false directly. Nothing remembers which request raised a flag, so any of these writes may lower a flag that another request still needs.

The worst case is the pair that shares progressStatus. The insert-code dialog calls both transferProfit and sendOtp on this view model, so a resend during a pending transfer is a real path and not a theoretical one. The OTP answer writes false to progressStatus while the money is still on its way. The screen probably uses that flag to block or cover its controls, so the user is likely to see an idle form and confirm again.

Nothing in transferProfit stops that second confirmation. It raises the flag and executes the use case every time it is called. For a balance transfer that is the outcome I most want to rule out, and a correct progress flag alone does not do it, because two quick taps can arrive before the screen reacts. I therefore want the view model itself to decline a transfer while one is pending.

A simple counter looks tempting: add one at the start, subtract one at the end. It does not fit these callbacks. A successful transfer lowers the flag in onSuccess and again in onFinished, so a counter would be decremented twice for one request and would drop to zero while an OTP call is still running. Ending a request has to be harmless when it is repeated.

So I keep a small map from the kind of request to the number of its newest attempt. Starting a request takes a fresh number and stores it. Ending one works only if the stored number still matches, and it removes the entry before any flag is written. The second callback of the same attempt then finds no entry and does nothing, which also means each flag goes to false once per run instead of twice.

The number matters when two requests of the same kind overlap. A plain set of kinds would let the first OTP request, ending late, clear the entry of the second one. With numbers, the older attempt no longer matches and is ignored. This also covers a use case that cancels its previous run when executed again: whether the cancelled run still reports onFinished or stays silent, the newest attempt decides. Whether the use cases do cancel that way still has to be checked, but the design does not depend on it.

Take one trace. A transfer starts, then a code is resent, then the OTP answer arrives first. Today progressStatus goes true, true, then false in the OTP onSuccess and false again in its onFinished, all with the transfer pending. With the new code the transfer is attempt 1 and the OTP is attempt 2. When the OTP ends, its entry goes and loadingStatusProgress becomes false, but the transfer entry is still there, so progressStatus is left at true. It becomes false only when attempt 1 ends.

A second trace is the double tap. Today two calls to transferProfit in a row execute the use case twice. With the new code the first call stores its entry before any flag is raised, and the second call finds the entry and returns without touching a flag or the use case. The screen is already showing progress for the first call, so I see no need for a separate message. Two OTP calls in a row are both still sent, because a resend is a legitimate wish and moves no money.

Declining transfers makes it essential that an entry never outlives its request. Today the transfer's onError does not lower progressStatus and relies on onFinished to do it. If that callback ever failed to follow an error, the only cost now would be a stuck spinner, whereas with the new check it would also block every retry. I therefore end the request in onError as well, for the OTP as for the transfer. If onFinished follows, it finds nothing left to end, and if the user has already retried, its old number cannot disturb the new attempt.

I keep the order that observers see today. On a failed transfer or OTP request the message goes out first and the flag drops afterwards, so the request is ended after the errorMessageUtils call. On success the flag drops before transferProfitImpl or otpResponse is set. The profile request does it the other way round in both cases, with the data before the flag on success and the flag before the message on failure, and I leave that alone too.

The profile request belongs in the same scheme although it shares its flag with nothing. The fragment calls getProfileInfo, and a repeated call while an earlier one is pending has the same fault on a smaller scale: the older answer lowers loading while the newer one is on its way. Putting it through the same two helpers fixes that and leaves one place in the class that writes progress. Each profile result that is reported is still published as before.

The helpers spell out per request which flags they touch instead of taking the flags as arguments. The OTP request drives two flags with different rules, since loadingStatusProgress follows the OTP alone and progressStatus waits for the transfer as well. The check for the shared flag reads the map after all earlier observers have run, so an observer of loadingStatusProgress that starts another OTP request straight away keeps progressStatus raised. No locking is needed, because the callbacks already assign LiveData values directly, which is only allowed on the main thread.

Several comments become false and have to follow the code. The note saying that progressStatus is not cleared in the transfer's onError goes, the sendOtp description of clearing both flags on success and again in onFinished changes, and so does the profile comment about setting loading to false in every callback. The public functions and LiveData fields keep their names and types, so the calls from the dialog and the fragment need no change.

Tests should drive captured callbacks by hand. One should start a transfer and an OTP request, finish the OTP, and expect progressStatus to remain true until the transfer ends. Another should call transferProfit twice and expect a single execution, then deliver onError without onFinished and expect a third call to go through. A third should start two OTP requests, finish the older one, and expect both OTP flags to stay raised. Last, a plain success followed by onFinished should yield exactly one false.

@@ -3,8 +3,10 @@
  * the member profile, each through a use case that reports back through success, error and
  * finished callbacks. Outcomes reach the screen only through the LiveData and SingleLiveEvent
  * fields below. The OTP and transfer calls share progressStatus, and sendOtp also toggles the
- * shared stateListener's loadingStatusProgress. Failures go to errorMessageUtils together with the
- * endpoint path, a module label and the fields that should receive the message.
+ * shared stateListener's loadingStatusProgress. Every request is recorded while it runs, and a
+ * progress field is lowered only when no recorded request that it stands for is left. Failures go
+ * to errorMessageUtils together with the endpoint path, a module label and the fields that should
+ * receive the message.
  */
 package com.solderio.app.ui.my_wallet.member_wallet.profit.transfer_profit
 
@@ -87,33 +89,43 @@
     val otpError = SingleLiveEvent<String>()
     val verifyOtpError = SingleLiveEvent<String>()
     /**
-     * progressStatus tracks the OTP and transfer requests, while loading tracks only the profile
-     * request.
+     * progressStatus tracks the OTP and transfer requests together and stays true until neither is
+     * running, while loading tracks only the profile request. Each goes to false once per run, not
+     * once per callback.
      */
     val progressStatus = SingleLiveEvent<Boolean>()
     val loading = SingleLiveEvent<Boolean>()
     val profileResponseLiveData = SingleLiveEvent<ProfileResponseModel>()
 
-
-    /**
-     * Sets progressStatus first so the screen shows progress before the request starts. The UI
-     * request model is converted to its domain form before it goes into the use case params.
+    /**
+     * The requests under way, each with the number of its newest attempt. Used only on the main
+     * thread, like the LiveData fields above.
+     */
+    private val runningRequests = mutableMapOf<ProfitRequest, Int>()
+    private var lastAttempt = 0
+
+    /**
+     * Does nothing while an earlier transfer is still under way, so that a repeated tap cannot send
+     * the money twice. Otherwise progressStatus is raised first so the screen shows progress before
+     * the request starts. The UI request model is converted to its domain form before it goes into
+     * the use case params.
      */
     fun transferProfit(model: TransferProfitRequestModel) {
-        progressStatus.value = true
+        if (ProfitRequest.TRANSFER in runningRequests) return
+        val attempt = beginRequest(ProfitRequest.TRANSFER)
         transferProfitUseCase.execute(TransferProfitUseCase.Params(TransferProfitRequestModelMapper.mapper.toDomain((model))), object :
             SingleUseCaseCallback<TransferProfitResponse> {
             override fun onSuccess(response: TransferProfitResponse) {
                 TransferProfitResponseModelMapper.mapper.fromDomain(response)
-                progressStatus.value = false
+                endRequest(ProfitRequest.TRANSFER, attempt)
                 // Signals success with a plain flag, so observers get no response data from this
                 // call.
                 transferProfitImpl.value = true
             }
 
-            // progressStatus is not cleared here, because only onSuccess and onFinished reset it.
             // Errors go both to transferProfitErrorImpl and to verifyOtpError, tagged with the
-            // transfer error type.
+            // transfer error type. The request is ended here too, after the message, because a
+            // transfer that stayed recorded would block every retry.
             override fun onError(err: Throwable) {
                 errorMessageUtils.getMicroFinanceErrorMessageWithLiveEvent(
                     err,
@@ -124,27 +136,28 @@
                     AppConstants.ERROR_TYPE_TRANSFER_PROFIT_ERROR,
                     verifyOtpError
                 )
+                endRequest(ProfitRequest.TRANSFER, attempt)
             }
 
             override fun onFinished() {
-                progressStatus.value = false
+                endRequest(ProfitRequest.TRANSFER, attempt)
             }
         })
     }
 
     /**
-     * Both progress flags are raised before the request, and both are cleared on success and again
-     * in onFinished. The phone number and national ID are passed through unchanged.
+     * Both progress flags are raised before the request. When the newest OTP request ends,
+     * loadingStatusProgress is lowered at once, while progressStatus also waits for a transfer that
+     * is still running. Unlike a transfer, a repeated OTP request is always sent. The phone number
+     * and national ID are passed through unchanged.
      */
     fun sendOtp(phoneNumber: String, nationalId: String) {
-        stateListener.loadingStatusProgress.value = true
-        progressStatus.value = true
+        val attempt = beginRequest(ProfitRequest.OTP)
         sendOtpUseCase.execute(SendOtpUseCase.Params(phoneNumber, nationalId), object :
             SingleUseCaseCallback<OtpResponse> {
             override fun onSuccess(response: OtpResponse) {
                 val otpResponseModel = OtpResponseModelMapper.mapper.fromDomain(response)
-                stateListener.loadingStatusProgress.value = false
-                progressStatus.value = false
+                endRequest(ProfitRequest.OTP, attempt)
                 // A null data field becomes "", so observers always receive a non-null String. For
                 // example, a response with data = null emits "".
                 otpResponse.value = otpResponseModel.data ?: ""
@@ -161,11 +174,11 @@
                     otpError,
                     AppConstants.ERROR_TYPE_SEND_OTP_ERROR
                 )
+                endRequest(ProfitRequest.OTP, attempt)
             }
 
             override fun onFinished() {
-                stateListener.loadingStatusProgress.value = false
-                progressStatus.value = false
+                endRequest(ProfitRequest.OTP, attempt)
             }
         })
     }
@@ -182,20 +195,21 @@
     fun hasDefaultPhoneNumber(): Boolean? = getDefaultPhoneNumber.getDefaultPhoneDialogVisibilityUseCase()
 
     /**
-     * Takes no parameters. The loading flag is set to false in every callback, so it is cleared
-     * whichever path ends the request.
+     * Takes no parameters. Every callback ends the request, so the loading flag is cleared
+     * whichever path comes first. If the profile is requested again meanwhile, the flag follows the
+     * newer request.
      */
     fun getProfileInfo() {
-        loading.value = true
+        val attempt = beginRequest(ProfitRequest.PROFILE)
         getProfileInfoUseCase.execute(object : SingleUseCaseCallback<ProfileResponse> {
             override fun onSuccess(profileResponse: ProfileResponse) {
                 profileResponseLiveData.value =
                     ProfileResponseModelMapper.mapper.fromDomain(profileResponse)
-                loading.value = false
+                endRequest(ProfitRequest.PROFILE, attempt)
             }
 
             override fun onError(throwable: Throwable) {
-                loading.value = false
+                endRequest(ProfitRequest.PROFILE, attempt)
                 // No LiveData target is passed, so profile failures are not delivered through this
                 // view model's own fields. They go through stateListener with the no-connection
                 // general dialog error type.
@@ -209,8 +223,64 @@
             }
 
             override fun onFinished() {
-                loading.value = false
+                endRequest(ProfitRequest.PROFILE, attempt)
             }
         })
     }
+
+    /**
+     * Records a new attempt at the request and raises the progress fields that stand for it. The
+     * callbacks of this attempt must hand the returned number to endRequest.
+     */
+    private fun beginRequest(request: ProfitRequest): Int {
+        val attempt = ++lastAttempt
+        runningRequests[request] = attempt
+        when (request) {
+            ProfitRequest.TRANSFER -> progressStatus.value = true
+            ProfitRequest.OTP -> {
+                stateListener.loadingStatusProgress.value = true
+                progressStatus.value = true
+            }
+            ProfitRequest.PROFILE -> loading.value = true
+        }
+        return attempt
+    }
+
+    /**
+     * Ends the given attempt and lowers its progress fields. Safe to call from several callbacks of
+     * one attempt: only the first call counts, and an attempt that a newer one has replaced is
+     * ignored.
+     */
+    private fun endRequest(request: ProfitRequest, attempt: Int) {
+        if (runningRequests[request] != attempt) return
+        runningRequests.remove(request)
+        when (request) {
+            ProfitRequest.TRANSFER -> lowerSharedProgress()
+            ProfitRequest.OTP -> {
+                stateListener.loadingStatusProgress.value = false
+                lowerSharedProgress()
+            }
+            ProfitRequest.PROFILE -> loading.value = false
+        }
+    }
+
+    /**
+     * Lowers progressStatus unless the other request that shares it is still running.
+     */
+    private fun lowerSharedProgress() {
+        val transferRunning = ProfitRequest.TRANSFER in runningRequests
+        val otpRunning = ProfitRequest.OTP in runningRequests
+        if (!transferRunning && !otpRunning) {
+            progressStatus.value = false
+        }
+    }
+
+    /**
+     * The kinds of request whose progress this view model reports.
+     */
+    private enum class ProfitRequest {
+        TRANSFER,
+        OTP,
+        PROFILE
+    }
 }
